The favourites screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app comes back from being cleared in the background. Someone who opened favourites and moved to scheduled payments lands on favourites again, and someone who arrived on the schedule and moved to favourites is thrown back to the schedule. The screen should reopen on the tab that was active before. A first start must keep choosing its tab from the "schedule" extra as it does today, and tapping the active tab must still do nothing.

The starting tab is decided in onCreate by a single question: does the intent carry a "schedule" extra? If it does, the schedule tab is styled as active, showingFavourites becomes false and a new ScheduledPaymentFragment goes in. If it does not, the favourites side gets the same treatment. The savedInstanceState argument plays no part in that choice, so a recreated activity is handled exactly like a freshly started one.

That is the cause of the problem. The intent describes how the screen was first opened, and it stays the same when Android destroys and rebuilds the activity. The user's later taps are recorded only in showingFavourites, an ordinary field that dies with the old instance and starts again as true in the new one. The information needed to reopen the right tab therefore exists right up to the moment of destruction and is then lost.

Take an activity started without the extra, where the user taps the schedule tab. The listener sees showingFavourites as true, swaps the fragment and sets the field to false. After a rotation the present lines run hasExtra("schedule") again, get false, and take the else branch: favourites is active and the field is true. With the new lines the saved value false overrides the intent's answer, so the schedule tab opens and the field ends up false.

The opposite case fails in the same way. With the extra present, the first start opens the schedule, and a tap on favourites sets the field to true. On recreation the present code finds the extra once more and goes back to the schedule. Under the new lines the intent still suggests the schedule, but the saved true wins and favourites opens. I want both directions covered, because a fix that only remembered the schedule would leave this one broken.

The natural home for the value is the instance state bundle. I write showingFavourites into it in onSaveInstanceState under a private key, and onCreate reads it back when the bundle is not null. Its lifetime is the right one: it survives a configuration change and a process that the system reclaims, yet a screen the user leaves with back and opens afresh begins with no bundle. A preference would outlive that and make the next visit ignore the intent, which nobody wants here.

Another route would be to alter the intent on each tap, putting or removing the "schedule" extra so that the existing check gives the right answer later. It would take little code, but it mixes what the caller asked for with what the user did afterwards. It also relies on the modified intent being the one handed back after process death, which I would not count on. A separate key keeps the two facts apart.

In onCreate I first compute the answer from the intent, then let the bundle replace it, passing the intent's answer as the default to getBoolean. If a bundle arrives without the key, the screen falls back to today's choice instead of silently picking a tab. Restoring there, and not in a later callback, means that only one tab is opened per creation, with no brief display of the wrong one. A null bundle skips that step altogether, so a first start reads nothing but the extra, and the extra's value remains unread.

Opening a tab is currently spelled out four times, twice in onCreate and once in each click listener: style one button active, the other inactive, create the fragment, show it, set the field. Now that the saved field decides what a later instance shows, those steps must never drift apart, or the bundle would carry a value that disagrees with the screen. I gather them into one private method per tab and call those from all four places. I prefer two plainly named methods to one taking a boolean, since the call sites then read by themselves.

One small difference in order comes with that. In onCreate the field is set before the fragment is shown, while the listeners set it afterwards; the shared methods follow the listeners. I see no effect from this, because showing a fragment ends in an ordinary commit, which schedules the work and does not run it on the spot, so the field is already settled when the new fragment starts. ScheduledPaymentFragment does hold an ActMyFavourites reference, but the field is private, so it cannot read it directly.

I considered leaving the fragment that the framework restores in place and only restyling the buttons. That would also preserve whatever the fragment itself remembers, but it depends on both fragments coping with restoration, which would have to be checked first. The present code always puts a new fragment in during onCreate, even on recreation, and I keep that. The consequence is that the tab comes back while its content loads anew, as it does now. The request is about the tab, so I stop there.

The guards in the two listeners stay, since they are what makes a tap on the active tab harmless. They matter after recreation too: if the schedule tab has been reopened, the field is false, so a tap on schedule is ignored and a tap on favourites switches. For callers nothing needs to change. ActHomeTabs builds its Intent from ActMyFavourites.class, and such a start arrives with no saved state and goes through the extra check as before. The comments that describe how the starting tab is picked and who reads the field need to be brought up to date as well.

A test should launch the activity with and without the extra, switch tab, recreate it and check which fragment is in the container and which button looks active. Recreating without any tap should give the same tab as the first start, in both variants. It is also worth recreating twice in a row, which shows that the restored value is saved again, and then tapping the restored tab to confirm that its fragment is not rebuilt. Finally, a fresh launch after finishing the screen should follow the extra alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites and scheduled payments as two tabs over one fragment container.
- * onCreate picks the starting tab by whether a "schedule" extra exists, and each tab click
- * restyles both buttons and swaps in a new FavouriteFragment or ScheduledPaymentFragment.
+ * On a first start onCreate picks the tab by whether a "schedule" extra exists; a recreated
+ * activity returns to the tab that was open instead. Opening a tab restyles both buttons and
+ * swaps in a new FavouriteFragment or ScheduledPaymentFragment.
  * showingFavourites records the active tab, so tapping the tab already shown does nothing.
  */
 package kh.ipay.mobile.ui.favourite;
@@ -23,10 +24,15 @@
 import kh.ipay.mobile.ui.common.ActCommon;
 
 public class ActMyFavourites extends ActCommon {
+    /**
+     * Instance state key for showingFavourites, so a recreated activity can reopen the tab the
+     * user was on.
+     */
+    private static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
     private Button favouriteTab, scheduleTab;
     /**
      * True while the favourites tab is shown; the click listeners read it to skip a switch to the
-     * current tab.
+     * current tab, and it is saved with the instance state.
      */
     private boolean showingFavourites = true;
     private ImageView backButton;
@@ -61,11 +67,39 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes favourites the active tab: restyles both buttons, shows a new fragment and records
+     * the choice.
+     */
+    private void openFavouritesTab() {
+        applyActiveStyle(favouriteTab);
+        applyInactiveStyle(scheduleTab);
+        showFragment(new FavouriteFragment());
+        showingFavourites = true;
+    }
+
+    /**
+     * Makes scheduled payments the active tab, in the same steps as openFavouritesTab.
+     */
+    private void openScheduleTab() {
+        applyActiveStyle(scheduleTab);
+        applyInactiveStyle(favouriteTab);
+        showFragment(new ScheduledPaymentFragment());
+        showingFavourites = false;
+    }
+
     @Override
     public void onBackPressed() {
         // The back icon in the layout also routes here, so both ways end the activity.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only tells how the screen was first opened, not where the user went since.
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, showingFavourites);
     }
 
     @Override
@@ -76,30 +110,23 @@
         scheduleTab = findViewById(R.id.btnSchedule);
         backButton = findViewById(R.id.ivBack);
         // Only the presence of "schedule" matters; its value is never read.
-        if (getIntent().hasExtra("schedule")) {
-            applyActiveStyle(scheduleTab);
-            applyInactiveStyle(favouriteTab);
-            showingFavourites = false;
-            Fragment fragment = new ScheduledPaymentFragment();
-            showFragment(fragment);
+        boolean startWithFavourites = !getIntent().hasExtra("schedule");
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last had open wins over the intent.
+            startWithFavourites = savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES,
+                    startWithFavourites);
+        }
+        if (startWithFavourites) {
+            openFavouritesTab();
         } else {
-            applyActiveStyle(favouriteTab);
-            applyInactiveStyle(scheduleTab);
-            showingFavourites = true;
-            Fragment fragment = new FavouriteFragment();
-            showFragment(fragment);
+            openScheduleTab();
         }
         favouriteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps a tap on the active tab from rebuilding its fragment; the flag is updated
-                // after the swap.
+                // Keeps a tap on the active tab from rebuilding its fragment.
                 if (!showingFavourites) {
-                    applyActiveStyle(favouriteTab);
-                    applyInactiveStyle(scheduleTab);
-                    Fragment fragment = new FavouriteFragment();
-                    showFragment(fragment);
-                    showingFavourites = true;
+                    openFavouritesTab();
                 }
             }
         });
@@ -110,11 +137,7 @@
                 // Same guard for the schedule tab, which is active when showingFavourites is
                 // false.
                 if (showingFavourites) {
-                    applyActiveStyle(scheduleTab);
-                    applyInactiveStyle(favouriteTab);
-                    Fragment fragment = new ScheduledPaymentFragment();
-                    showFragment(fragment);
-                    showingFavourites = false;
+                    openScheduleTab();
                 }
             }
         });
